Photo thumbnails in the document gallery often appear sideways or upside down. Phone cameras usually save the pixels in the sensor's orientation and record how the picture should be turned in the EXIF orientation tag. The gallery ignores that tag when it builds thumbnails, so a portrait photo taken for a pratica shows up lying on its side in the grid.

Thumbnails should appear the way the photo was taken, including the mirrored orientations. Images without orientation data, such as PNGs, should look as they do now. Files that are not images should still give no thumbnail.

Today `decodeBitmapFile` does two passes with `BitmapFactory`. The first pass reads only the bounds, to pick a power-of-two `inSampleSize`. The second pass decodes the file at that sample size and returns the bitmap directly. `BitmapFactory` returns raw pixel data and does not look at EXIF metadata. The adapter hands that bitmap straight to the grid's image view for every position, so whatever orientation the raw pixels have is what the user sees.

The documents folder is where the app's own photos end up, and the reload in `onResume` exists so that newly taken photos appear. Those photos are mostly JPEGs from the camera. On most devices the camera writes the pixels in landscape sensor order and sets the EXIF orientation tag to 6 (rotate 90) when the phone was held upright. Take a typical 3264×2448 portrait shot tagged as `ORIENTATION_ROTATE_90`. The sampling loop keeps doubling while both halved dimensions stay at or above 128, so it goes 2, 4, 8, 16 and stops at 16, because 3264/32 is 102. The second decode therefore gives a 204×153 landscape bitmap, and the grid shows the document lying on its side. That is the bug, and it affects the common case rather than an exotic one.

The fix belongs in `decodeBitmapFile`, after the second decode. I read the orientation tag with `android.media.ExifInterface`, which the platform has offered since API 5, and turn it into a `Matrix`. If the matrix is not the identity, I build the upright thumbnail with `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. After the change, the same portrait photo decodes to 204×153 and is rotated by 90 degrees into a 153×204 bitmap, which matches how it was taken. I recycle the intermediate bitmap whenever `createBitmap` returned a different object, so a rotated thumbnail does not keep holding double its memory for each grid cell.

I keep the lookup of the tag in its own private method that returns a `Matrix`. Then `decodeBitmapFile` keeps its current shape, and the EXIF-to-transform mapping can be read and tested on its own. I cover all eight EXIF values, not just the three rotations. Some front cameras write the mirrored values, and a partial mapping would leave those thumbnails wrong in a less obvious way. The mapping is horizontal flip as scale(-1, 1), 180 as rotate(180), vertical flip as scale(1, -1), transpose as rotate(90) followed by scale(-1, 1), 90 as rotate(90), transverse as rotate(-90) followed by scale(-1, 1), and 270 as rotate(-90). Anything else, including `ORIENTATION_NORMAL` and undefined, leaves the identity.

The sample-size calculation can stay as it is. Its condition requires both halved dimensions to reach 128, which is symmetric in width and height, so rotating afterwards cannot change which sample size is chosen. Rotating before decoding is not possible with `BitmapFactory` anyway, so the only choice is to correct the small decoded bitmap afterwards. That is also the cheapest point, because the matrix works on a thumbnail of a few hundred pixels rather than the full photo.

The `ExifInterface` constructor is declared to throw `IOException`. If the metadata cannot be read, I fall back to the identity matrix, so the thumbnail appears exactly as it does today instead of failing. For files without EXIF data, such as a PNG screenshot, `getAttributeInt` returns the default I pass in, `ORIENTATION_NORMAL`. The matrix is then the identity, and the early `isIdentity()` check returns the decoded bitmap unchanged with no extra allocation. So PNG thumbnails look and cost exactly what they do now.

The null contract needs to stay. The adapter passes the result straight to `setImageBitmap`, and the doc comment promises null for a file that is not an image. I check the decoded bitmap for null before doing anything with EXIF. A non-image file then still returns null, and we never read metadata from a file we could not decode. I also update the doc comment of `decodeBitmapFile` so that it mentions the upright orientation.

The change needs three imports: `android.graphics.Matrix`, `android.media.ExifInterface` and `java.io.IOException`. Nothing the other classes use changes. `decodeBitmapFile` keeps its package-private signature and return type, and `imageFiles`, `openSelectedImage` and the listing logic are untouched. `openSelectedImage` hands the file to an external viewer, and those viewers normally honour EXIF themselves, so the full-size view does not need the same treatment.

A test should pin down a few cases. A JPEG tagged 6 with raw size 3264×2448 should come back as a 153×204 thumbnail. A JPEG tagged 3 should keep 204×153 with the content turned 180 degrees. A JPEG tagged 1 and a PNG should both return the very bitmap that was decoded, at 204×153 for the same raw size. A text file given an image-looking extension should still return null. For the mirrored tags, checking which corner a known coloured pixel ends up in confirms the flip direction and the rotation together.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -13,6 +15,7 @@
 import com.solbetor.studiolegale.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Decodes the file scaled down to about thumbnail size. Returns null for a file that is not an
-	 * image.
+	 * Decodes the file scaled down to about thumbnail size and turned upright according to the
+	 * orientation the camera stored in its EXIF data. Returns null for a file that is not an image.
 	 */
 	Bitmap decodeBitmapFile(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -84,7 +87,62 @@
 		}
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = orientationMatrix(file);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	/**
+	 * Returns the transformation that shows the image as it was taken. Files without EXIF data,
+	 * such as PNGs, give the identity.
+	 */
+	private Matrix orientationMatrix(File file) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return matrix;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	void openSelectedImage() {
